The kick tracker can only be entered on the tracker screen. Anything that wants to send the user straight to their kick history has to open the tracker and rely on them finding the log button. Please add an intent option that opens the activity directly on the log. Back, or the header toggle, should then return to the tracker. The header toggle icon also needs to match the visible screen in every case. Today it is reset to the tracker icon when the activity is recreated, even if the log is still showing. Existing launches without the option must behave exactly as now.

The activity keeps one container. On first creation it places a BabyKicktrackerFragment there. Help and log replace it through back-stack transactions. The right header image, logAction, is the log toggle. Its picture is managed by hand in three places. onCreate sets button_tracker unconditionally, onLogClicked sets button_foot before committing, and onBackPressed sets button_tracker again when the log fragment is attached. The click listener also sets button_tracker itself before calling onBackPressed, which duplicates the same work.

The hand-managed icon is the gap I see first. After a rotation with the log open, the fragment manager restores the log on top of the tracker. The savedInstanceState guard correctly skips the initial replace. But onCreate still runs logAction.setImageResource(R.drawable.button_tracker). So the screen shows the log while the toggle shows the tracker icon. Tapping it still closes the log, because the listener checks the fragment and not the icon. The picture is simply wrong until the next back press.

The feature wanted is a way to start on the log. I add a public boolean extra, EXTRA_OPEN_LOG. It has to be public and named because callers must pass it. I read it next to extra_journal_prompt in onCreate. It is honoured only inside the savedInstanceState == null block. After recreation, the restored back stack already reflects whatever the user did, and acting on the extra again would stack a second log. The comment on that block says adding would stack a second tracker, so I widen it to mention the log as well.

Opening on the log works like this. The tracker is still committed first, without the back stack, exactly as today. Then the log replaces it with addToBackStack(null). Back, onCloseClicked or the header toggle therefore pop to a real tracker, not to an empty container or a finished activity. I reuse the same transaction onLogClicked builds rather than writing a second copy. So I move its body into a private showLog(boolean animate) and onLogClicked calls showLog(true). On start-up the slide-up enter animation would look odd, with the first screen flying in. So the non-animated path passes 0 for the enter and exit animations. It keeps slide_in_down and slide_out_down as pop animations, so leaving the log still slides the way it normally does. The "babyKicktrackerLogView" event is tracked in both paths, since showing the log on launch is a log view.

The extra alone would inherit the icon problem. If onCreate keeps setting button_tracker and only onLogClicked switches it, the start-on-log path works by accident of ordering. It would break again after rotation. So I stop scattering setImageResource calls. One updateLogActionIcon() derives the icon from isLogShown(), meaning the log fragment is found by its tag and isAdded() is true. I call it once in onCreate and again from an OnBackStackChangedListener on the support fragment manager. That needs an import of android.support.v4.app.FragmentManager. Every change to the log's presence goes through the back stack, because both showing and popping the log are back-stack operations. So the listener covers the toggle, the back key, onCloseClicked and any pop the fragments trigger themselves.

I considered keeping the existing manual calls and only adding a check in onCreate. That would fix rotation but leave three places that must agree. The next new way of leaving the log would have to remember the icon too. Once the listener exists, the onBackPressed override only sets the icon and defers to super, so I remove it. The back key keeps its default behaviour, and onCloseClicked still calls onBackPressed. The click listener collapses to isLogShown() ? onBackPressed() : onLogClicked(). The class header comment says the icon is restored in onBackPressed before popping, so I rewrite it to describe the listener and the new extra.

Timing matters here. In onCreate on first creation, the commits have not run yet, so updateLogActionIcon() sees no log and sets button_tracker. When the log transaction executes, the back stack changes and the listener switches the icon to button_foot. The initial tracker replace is not on the back stack, so it fires no callback, and none is needed. After recreation, super.onCreate has probably already restored the fragments as added. The direct call then finds the log and shows button_foot straight away.

On a pop, the listener is notified after the operations have run. The log fragment is then either gone from the manager or no longer added, so isAdded() is false even while its exit animation plays. The icon flips to button_tracker at the moment the tracker comes back. That matches what the old onBackPressed achieved by setting it just before the pop.

There are a couple of edge cases. If the log is opened from the help screen, it replaces help. The icon shows button_foot, and back returns to help with button_tracker, which is the same as today. Pressing Close still finishes the activity whatever is on the stack. The listener is registered on the activity's own fragment manager, which has the same lifetime as the activity. I see no need to unregister it in onDestroy.

Callers today start the activity in two ways. MainActivity passes no extras. The journal prompt module builds its own intent and probably sets extra_journal_prompt. Neither passes EXTRA_OPEN_LOG, so getBooleanExtra returns false and they get the tracker screen with button_tracker, exactly as now. isFromDashboard is still handed only to the first BabyKicktrackerFragment.

Here are two concrete examples. First, an intent with extra_open_log = true and no saved state. Today the extra is ignored, the tracker appears, and the icon is button_tracker. With the new lines the tracker is committed and then immediately replaced by the log without the slide-in. The back stack has one entry and the icon becomes button_foot. One back press brings the tracker back with button_tracker, and a second finishes the activity. Second, the log is open and the device rotates. Today the log is restored but the icon reads button_tracker. With the new lines the icon reads button_foot.

A test should pin several things down. Launching with the extra shows the log with one back-stack entry and button_foot. Back from there shows the tracker and button_tracker. Launching without the extra shows the tracker with an empty back stack. After recreation with the log open, exactly one log fragment exists and the toggle shows button_foot. Tapping the toggle twice from the tracker returns to the tracker with the original icon.

@@ -2,12 +2,14 @@
  * Hosts the kick tracker in one container, starting with BabyKicktrackerFragment and replacing it
  * with the help or log fragment on the back stack. The header is configured here: the left text
  * closes the activity, and the right image toggles the log. That image shows button_foot while the
- * log is open and button_tracker otherwise. Both the header toggle and the back key leave the log
- * through onBackPressed, which restores the icon before popping.
+ * log is open and button_tracker otherwise; it is derived from the fragment manager whenever the
+ * back stack changes and again on creation, so it also matches after recreation. Callers can pass
+ * EXTRA_OPEN_LOG to start on the log, with the tracker underneath so back returns to it.
  */
 package com.solvonor.xinkaishi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,21 @@
         BabyKicktrackerHelpFragment.OnFragmentInteractionListener {
 
     /**
+     * Boolean intent extra. When true, the activity opens on the log instead of the tracker. The
+     * tracker is still added underneath, so back or the header toggle returns to it.
+     */
+    public static final String EXTRA_OPEN_LOG = "extra_open_log";
+
+    /**
      * Read from extra_journal_prompt and passed to the first BabyKicktrackerFragment only.
      */
     private boolean isFromDashboard;
+
+    /**
+     * Read from EXTRA_OPEN_LOG. Only honoured on first creation; afterwards the restored back
+     * stack already reflects it.
+     */
+    private boolean openLogOnStart;
 
     @InjectView(R.id.header_left_text)
     TextView headerLeftButton;
@@ -47,24 +61,28 @@
 
         if (getIntent() != null) {
             isFromDashboard = getIntent().getBooleanExtra("extra_journal_prompt", false);
+            openLogOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_LOG, false);
         }
 
         headerRightButton.setVisibility(View.GONE);
         txtTitle.setText(R.string.kicktracker);
 
-        logAction.setImageResource(R.drawable.button_tracker);
+        // The icon follows the fragment manager rather than being set by each caller, so it also
+        // matches after recreation, when the log may already be restored on top of the tracker.
+        updateLogActionIcon();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLogActionIcon();
+            }
+        });
         logAction.setVisibility(View.VISIBLE);
         // Acts as a toggle. If the log fragment is attached, back pops it; otherwise the log is
         // opened.
         logAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BabyKicktrackerLogFragment frag
-                        = (BabyKicktrackerLogFragment) KicktrackerActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(BabyKicktrackerLogFragment.class.getSimpleName());
-
-                if (frag != null && frag.isAdded()) {
-                    logAction.setImageResource(R.drawable.button_tracker);
+                if (isLogShown()) {
                     onBackPressed();
                 } else {
                     onLogClicked();
@@ -84,11 +102,15 @@
         });
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragments and back stack, so adding here would stack a second tracker.
+        // fragments and back stack, so adding here would stack a second tracker (or log).
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.kicktracker_fragment_container, BabyKicktrackerFragment.newInstance(isFromDashboard), BabyKicktrackerFragment.class.getSimpleName())
                     .commit();
+            if (openLogOnStart) {
+                // Put the log on top of the tracker so back still returns to the tracker.
+                showLog(false);
+            }
         }
     }
 
@@ -106,14 +128,24 @@
 
     @Override
     public void onLogClicked() {
-        // The icon switches to button_foot before the transaction, so the next tap on it closes
-        // the log.
-        logAction.setImageResource(R.drawable.button_foot);
+        showLog(true);
+    }
+
+    /**
+     * Replaces the current fragment with the log and puts it on the back stack. The header icon is
+     * switched to button_foot by the back stack listener once the transaction runs.
+     */
+    private void showLog(boolean animate) {
         getEventTracker().trackEvent("babyKicktrackerLogView");
-        // Slides vertically, unlike the horizontal help transition.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-                .replace(R.id.kicktracker_fragment_container, BabyKicktrackerLogFragment.newInstance(), BabyKicktrackerLogFragment.class.getSimpleName())
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // Slides vertically, unlike the horizontal help transition.
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down);
+        } else {
+            // No enter animation, but closing the log still slides it away as usual.
+            transaction.setCustomAnimations(0, 0, R.anim.slide_in_down, R.anim.slide_out_down);
+        }
+        transaction.replace(R.id.kicktracker_fragment_container, BabyKicktrackerLogFragment.newInstance(), BabyKicktrackerLogFragment.class.getSimpleName())
                 .addToBackStack(null)
                 .commit();
     }
@@ -123,14 +155,16 @@
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
+    private boolean isLogShown() {
         BabyKicktrackerLogFragment logFrag = (BabyKicktrackerLogFragment) getSupportFragmentManager().findFragmentByTag(BabyKicktrackerLogFragment.class.getSimpleName());
-        // Restores the icon whenever back is pressed while the log is attached, so it matches the
-        // tracker screen the pop returns to.
-        if (logFrag != null && logFrag.isAdded()) {
-            logAction.setImageResource(R.drawable.button_tracker);
-        }
-        super.onBackPressed();
+        return logFrag != null && logFrag.isAdded();
+    }
+
+    /**
+     * Shows button_foot while the log is attached and button_tracker otherwise, so the next tap on
+     * the toggle does what its icon suggests.
+     */
+    private void updateLogActionIcon() {
+        logAction.setImageResource(isLogShown() ? R.drawable.button_foot : R.drawable.button_tracker);
     }
 }
